The search test on the main screen only checks a query that matches exactly one contact and one room. It never checks what happens when a query matches nothing, when the query is cleared again, or when the search box filters lists that are still empty. Those cases are exactly where a filter tends to go wrong: a stale filter keeps rows hidden, or filtering an empty list brings the screen down. The tests should pin down that no-match hides every row, that an empty query shows everything again on both tabs, and that searching a brand-new account keeps the screen and its tabs intact.

Today searchFiltersContactsAndRooms adds two contacts and two rooms. It expands the action_searchv item, sets the query to "Sam" and checks that "Sam" shows and "nobody@chat.example" does not. It then sets "sam", selects tab 3, and checks that "samroom" shows and "other" does not. Every query in it matches exactly one row. What the filter does at its two boundaries is never exercised. Those boundaries are a query that matches nothing and a query that has been cleared back to empty.

The cleared query is the case I care most about. A list adapter that filters on each query change can easily treat "" as "match nothing". It can also keep the previous filtered result because an empty constraint is skipped. In either case the user clears the search box and the contacts stay missing. At present a query of "" is never sent to the filter in any test, so that mistake would go unnoticed. A no-match query matters for the opposite reason. It makes sure the filter really hides everything rather than falling back to the full list when nothing matches.

I keep these checks inside the existing search test rather than starting a new test for each. The two contacts and two rooms it sets up already give a known population, and setting up contacts and rooms against the server is the expensive part. For the contacts, right after the "Sam" assertions, I set the query to "zzz" and idle for 1000 ms, the same settle time the test already uses. Then neither "Sam" nor "nobody@chat.example" may show. I then set the query to "" and idle again, and both must show. The existing "sam" query and the tab switch follow unchanged, so the room assertions still run against the same filter they do today. After the room assertions I repeat the pair on tab 3: with "zzz" neither "samroom" nor "other" may show, and with "" both must show.

Take the contacts as the worked example. Under the current lines the last query the contacts list sees is "Sam". It shows one row, and nothing more is asserted. Under the new lines the query "zzz" leaves both rows hidden, so both shows calls return false. The query "" then restores both, so shows("Sam") and shows("nobody@chat.example") are both true. If the adapter kept the "zzz" result on an empty query, the last pair would fail.

The third edge is searching while the lists are empty. A freshly signed-up account probably has no contacts and no rooms. The filter then runs over an empty adapter, which is where index or null handling inside a filter usually breaks. That needs its own test, since the existing one fills the lists first. It opens signedUpMain, expands the same search item and sets "zzz". It then checks that the activity is not finishing, switches to tab 3 with the query still active and checks again. It also checks that there are still 4 tabs and that the selected tab is labelled "غرف الدردشة". Finally it clears the query and goes back to the contacts tab.

For that last step I do not hard-code an index. The existing tab test deliberately checks the contacts tab by label rather than by position, so I record tabs.getSelectedTabPosition() right after opening and select that position again at the end. Then I assert the label "الاصدقاء", as the tab test does. In this test I avoid asserting the absence of text like "Sam". The query text itself is on screen in the search box, and shows would likely match it. "zzz" never appears as a contact or room name, so using it as the no-match query avoids that ambiguity in the populated test as well.

Nothing else in the file has to move. The new calls reuse what the file already calls in the same way, so no imports change: SearchView.setQuery, AppDriver.idle, AppDriver.shows, TabLayout selection and the toolbar menu lookup. The @After method already disconnects every app connection, and the new test leaves peer null, so the peer branch is skipped. Everything the existing search test checked is still checked, in the same order, with the new assertions placed between and after them.

What these cases pin down is simple. An empty query must always mean "show everything". A query matching nothing must hide every row on whichever tab is active. And the search box must not take the screen down when it runs over empty lists.

@@ -166,11 +166,57 @@
         AppDriver.idle(1000);
         assertTrue(AppDriver.shows("Sam"));
         assertFalse(AppDriver.shows("nobody@chat.example"));
+        // A query that matches no contact hides both rows, and clearing the query must bring
+        // both back rather than leave the last filter applied.
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        AppDriver.idle(1000);
+        assertFalse(AppDriver.shows("Sam"));
+        assertFalse(AppDriver.shows("nobody@chat.example"));
+        ((SearchView) search.getActionView()).setQuery("", false);
+        AppDriver.idle(1000);
+        assertTrue(AppDriver.shows("Sam"));
+        assertTrue(AppDriver.shows("nobody@chat.example"));
         ((SearchView) search.getActionView()).setQuery("sam", false);
         ((TabLayout) main.findViewById(R.id.tabsx)).getTabAt(3).select();
         AppDriver.idle(1000);
         assertTrue(AppDriver.shows("samroom"));
         assertFalse(AppDriver.shows("other"));
+        // The rooms list follows the same rules: no match hides both rooms, an empty query shows
+        // both again.
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        AppDriver.idle(1000);
+        assertFalse(AppDriver.shows("samroom"));
+        assertFalse(AppDriver.shows("other"));
+        ((SearchView) search.getActionView()).setQuery("", false);
+        AppDriver.idle(1000);
+        assertTrue(AppDriver.shows("samroom"));
+        assertTrue(AppDriver.shows("other"));
+    }
+
+    @Test
+    public void searchWithEmptyListsKeepsTheScreen() throws Exception {
+        // A fresh account has no contacts and no rooms, so the filter runs over empty lists on
+        // both tabs; the screen must stay open and keep its tabs.
+        Activity main = AppDriver.signedUpMain();
+        TabLayout tabs = main.findViewById(R.id.tabsx);
+        int contacts = tabs.getSelectedTabPosition();
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_searchv);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        AppDriver.idle(1000);
+        assertFalse(main.isFinishing());
+        tabs.getTabAt(3).select();
+        AppDriver.idle(1000);
+        assertFalse(main.isFinishing());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("غرف الدردشة", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // Clearing the query and returning to the contacts tab, found by its saved position
+        // rather than a fixed index.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        tabs.getTabAt(contacts).select();
+        AppDriver.idle(1000);
+        assertFalse(main.isFinishing());
+        assertEquals("الاصدقاء", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
